Push messages sent as data-only payloads are silently dropped today: the service only reacts when a message carries a notification part with a body. Senders who use data messages have no way to get a notification shown, and they would have to cram title, body and link into a single '#'-separated string anyway. Data-only messages should also produce the same kind of notification, taking the title, body and link from separate "title", "body" and "link" entries. The title should fall back to the app name and the link to empty. Messages with a notification part should behave exactly as before.

Right now onMessageReceived checks whether the message has a notification part and whether that part has a body, and only then calls sendNotification. When getNotification() returns null, the method simply ends. That is the case for every data-only message, whatever its data map holds. The comment above the check already says that a data-only message carries no notification part, so the code knows about such messages and deliberately does nothing with them.

This matters because data messages are probably what a backend would prefer. They go to onMessageReceived whether or not the app is in the foreground. The title, body and link can also travel as separate fields instead of being packed into one string. The packed format has its own weakness. sendNotification splits the body on "#", so a title or body that contains '#' gets cut apart and shifted into the wrong slot. Separate data entries avoid that.

The current sendNotification does two jobs. It parses the "title#body#link" string and falls back to the app name when there is only one part. Then it builds the launch intent with the link inside a Bundle under "bundle", creates the PendingIntent, builds the notification and posts it under a random id. The second half is exactly what a data message also needs. So I want to split it off into a private showNotification(title, body, link) and keep the notification look, the channel, the intent extras and the PendingIntent flags identical for both paths.

sendNotification keeps its parsing unchanged. After computing link from the third part, it hands title, body and link to showNotification and returns. Its local context variable was only used by the posting half; the title lookup there already calls getApplicationContext() directly. So the variable moves into showNotification, where the channel id, icons and NotificationManagerCompat use it.

For the data path I add an else branch to the outer null check in onMessageReceived. It reads message.getData(), takes the "body" value, and calls a new sendDataNotification only when that value is non-null and non-empty. I require a non-empty body on purpose. A data message might carry other keys for the game with no intent to show anything, and an empty body would give a blank notification. Data messages with no "body" entry therefore keep doing nothing, as today.

sendDataNotification reads "title" and falls back to the app name string when it is missing or empty, which matches what the notification path does with a single-part body. It reads "link" and uses an empty string when it is missing, which matches the empty link the notification path gives with fewer than three parts. It then calls showNotification with the raw body. It does no '#' splitting, so values may contain '#' freely.

I considered two other designs. One is to run the data "body" through the existing '#' parser, so both paths share one format. That would make the data path inherit the same splitting weakness and ignore the natural key/value shape of the data map. Another is to also honour data entries when a notification part is present. But a message with both parts would then risk two notifications, or force me to decide which wins. Keeping the new path strictly in the else branch leaves every message with a notification part behaving exactly as before, and that is the safest promise to make.

Some examples. A data-only message with title "Sale", body "Half price" and link "promo" posts nothing today. With the new code it posts a notification titled "Sale" with text "Half price", and the launch intent's "bundle" extra holds link "promo". A data-only message with only body "Hello#World" gives the app name as title, "Hello#World" as the text, and an empty link. A notification message with body "Sale#Half price#promo" still gives title "Sale", body "Half price" and link "promo" through the unchanged split. A notification message whose body is null still produces nothing, because the inner null check stays and the else branch belongs only to the outer check.

Callers construct a RemoteMessage from a Bundle and call onMessageReceived on a Robolectric service. Those calls still compile, since onMessageReceived keeps its signature. If their bundles carry a notification part, they get the same result as today. Only a data-only bundle that carries a non-empty "body" key now posts a notification, and that difference is what this work is for. RemoteMessage.getData() probably filters out the reserved Firebase keys, so only application keys reach the map. That still has to be checked against the library version in use.

Comments need updating. The header comment says messages with no notification payload produce nothing, which becomes false, so I rewrite it to describe both paths and the shared posting method. The comment next to the Bundle says the link is empty when the message has fewer than three parts. It now also has to cover a data message with no link entry. The new methods each get a short comment in the file's style describing their format and fallbacks. The only new import is java.util.Map, which the data path needs.

Tests should pin down several cases. A data-only message with title, body and link posts exactly one notification with that title and text, and its content intent carries the link under "bundle" then "link". A data-only message without a title uses the app name. A data-only message without a body, or with an empty body, posts nothing. A message with both a notification body and data entries posts only one notification, built from the notification body.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase push notifications into local Android notifications that open the Unity
- * player activity. onMessageReceived passes a non-null notification body to sendNotification. That
- * method splits the body into a title, body and optional link, puts the link into the launch
- * intent, and posts the notification under a random id on the channel named by the channel_id
- * resource. Messages with no notification payload or no body produce nothing here.
+ * player activity. onMessageReceived passes a non-null notification body to sendNotification, which
+ * splits the body into a title, body and optional link. A data-only message whose data carries a
+ * non-empty "body" value goes to sendDataNotification instead, which reads "title", "body" and
+ * "link" from the data map. Both hand off to showNotification, which puts the link into the launch
+ * intent and posts the notification under a random id on the channel named by the channel_id
+ * resource. Messages with neither a notification body nor a data body produce nothing here.
  */
 package com.services;
 
@@ -23,6 +25,7 @@
 import com.unity3d.player.R;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -47,12 +50,34 @@
                 sendNotification(message.getNotification().getBody());
             }
         }
+        else{
+            // A data-only message has no notification part, so its title, body and link are read
+            // from the data map instead. Without a non-empty "body" entry nothing is posted.
+            Map<String, String> data = message.getData();
+            String dataBody = data.get("body");
+            if(dataBody != null && !dataBody.isEmpty()){
+                sendDataNotification(data);
+            }
+        }
+    }
+
+    // Data format: separate "title", "body" and "link" entries; a missing or empty title falls back
+    // to the app name and a missing link becomes an empty string. No '#' splitting is done here,
+    // so the values may contain '#'.
+    private void sendDataNotification(Map<String, String> data) {
+        String title = data.get("title");
+        if(title == null || title.isEmpty()){
+            title = getApplicationContext().getResources().getString(R.string.app_name);
+        }
+        String link = data.get("link");
+        if(link == null){
+            link = "";
+        }
+        showNotification(title, data.get("body"), link);
     }
 
     // Body format: "title#body#link"; with a single part it is the body and the app name is the title
     private void sendNotification(String messageBody) {
-        Context context = getApplicationContext();
-
         // Example: "Sale#Half price#promo" gives title "Sale", body "Half price" and link "promo",
         // while "Hello" keeps the app name as the title and uses "Hello" as the body. Parts after
         // the third are ignored.
@@ -69,11 +94,18 @@
         }
 
         String link = titleAndBody.length > 2 ? titleAndBody[2] : "";
+        showNotification(title, body, link);
+    }
+
+    // Builds the launch intent carrying the link and posts the notification with the given title
+    // and body; shared by notification messages and data-only messages.
+    private void showNotification(String title, String body, String link) {
+        Context context = getApplicationContext();
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         Bundle bundle = new Bundle();
         // The link sits inside a Bundle stored under the extra key "bundle", so a reader of the
-        // intent must fetch "bundle" first and then "link". The link is an empty string when the
-        // message has fewer than three parts.
+        // intent must fetch "bundle" first and then "link". The link is an empty string when a
+        // notification body has fewer than three parts or a data message has no "link" entry.
         bundle.putString("link", link);
 
         intent.putExtra("bundle", bundle);
